The date picker always offers all twelve months and every day of the current year, so a user can choose a date that has not happened yet, such as a birthday next month. Callers should be able to ask for a tree that ends at today.

The builder reads the current year from a Calendar and fills every year from currentYear - 150 to currentYear with months 1 to 12. Each month gets its full day count from dayNumMap, and February is set to 28 or 29. The current year is treated like every past year, so its later months and days exist as choices. Nothing in the loop knows today's month or day. The main caller is a birthday editor, where a date in the future makes no sense.

I want this as an opt-in, not a new default. The existing one-argument method keeps its exact output, so the current callers and the test that looks up 2000-02-29 behave as they do now. The one-argument form will delegate to a new two-argument form with upToToday set to false. I could have added the cut-off as a filtering pass after the tree is built, but that would mean building the extra nodes and then removing them. Capping the loops during the build is smaller and clearer. The new form reads the current month (Calendar.MONTH plus 1, so it matches the 1-based month data) and the day of month. For the current year it loops months only up to that month, and in that month it sets days to today's day instead of the dayNumMap value.

Suppose today is 17 May of year Y. Today's call gives year Y twelve month children, and its December has 31 day children. With upToToday true, year Y has five month children (01 to 05), and May has 17 day children. Every earlier year keeps twelve months, and February still follows the leap-year rule. On 29 February of a leap year the cap yields 29, which agrees with dayNumMap. If findDateIndices is asked for a date in a later month of the current year in a trimmed tree, it matches the year, finds no month, and returns {yearIndex, 0, 0}. That is the same fallback the method already uses for misses.

A test should check three things. With upToToday true, the last year's children count equals the current month, and that month's children count equals the current day. With false, the last year still has 12 months.

@@ -23,10 +23,20 @@
      * 创建日期选择数据
      */
     public static ArrayList<SingleChoiceView.Choice> buildDateChoices(Context context) {
+        return buildDateChoices(context, false);
+    }
+
+    /**
+     * 创建日期选择数据，upToToday为true时不包含今天之后的日期
+     */
+    public static ArrayList<SingleChoiceView.Choice> buildDateChoices(Context context, boolean upToToday) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         int days = 0;
         int currentYear = c.get(Calendar.YEAR);
+        // 1-based like the month data below; Calendar.MONTH itself counts from 0.
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        int currentDay = c.get(Calendar.DAY_OF_MONTH);
         // Example: if the current year is Y, years run from Y-150 to Y, which is 151 year entries,
         // oldest first.
         int startYear = currentYear - 150;
@@ -55,8 +65,13 @@
                 dayNumMap[1] = 28;
             }
 
-            for (int month = 1; month <= 12; month++) {
+            // With upToToday the current year stops at the current month and that month at today.
+            int lastMonth = (upToToday && year == currentYear) ? currentMonth : 12;
+            for (int month = 1; month <= lastMonth; month++) {
                 days = dayNumMap[month - 1];
+                if (upToToday && year == currentYear && month == currentMonth) {
+                    days = currentDay;
+                }
                 SingleChoiceView.Choice monthChoice = new SingleChoiceView.Choice();
                 monthChoice.data = month;
                 // Labels are zero-padded to two digits, for example 3 becomes "03" plus the
